The sign-in block is built with a bare kind number that every caller has to get right by hand, and nothing checks it. If a caller passes any number other than 7, the block is still created. When launched, it then does the wrong thing: it crashes with a cast error, waits forever, or finishes without signing in. We want the sign-in form to reject a wrong kind when the block is created. Callers should be able to name the kinds instead of writing 0, 2, 7 and 8, and they should be able to create a sign-in block without supplying a kind at all.

Today the class picks its behaviour from a private int, kind, and invoke switches on it. The cases are 0 for the conversation, 7 for sign-in and 2 for the gesture detector. Everything else falls into default and returns kotlin.Unit.INSTANCE. The conversation constructor hardcodes 0. The sign-in constructor forwards whatever int the caller hands it straight into this(kind, ...), so the only thing tying those argument types to case 7 is the caller's discipline.

That is where the weakness sits. Suppose the sign-in constructor is called with kind 0. At launch, case 0 casts first, a TalnomexApi, to StaffMember, and the coroutine fails with a ClassCastException far from the line that caused it. With kind 2, the block silently calls awaitCancellation and never signs in, so loadingState is presumably never reset. With kind 5, default returns Unit at once and nothing happens at all. None of these outcomes points back at the wrong number.

I want the sign-in form to fail at construction with a clear message. Because this(...) has to be the first statement, the check goes into a small private static helper, requireSignIn. It returns the kind unchanged when it equals 7 and throws IllegalArgumentException otherwise. The constructor then reads this(requireSignIn(kind), api, ...). With kind 7 the result is identical to today. With kind 2 the caller gets "sign-in block needs kind 7, got 2" the moment the block is built, instead of a coroutine that hangs.

I add public constants so the numbers have names: KIND_CONVERSATION = 0, KIND_GESTURE = 2, KIND_SIGN_IN = 7 and KIND_SCROLL = 8. Their values match what callers already pass, so the existing call that passes 7 for sign-in keeps compiling and behaving the same. So do the calls that pass 2 and 8 to the generic form. The conversation constructor and the switch use the constants. I also spell out case KIND_SCROLL alongside default. It still returns Unit, so the scroll body behaves exactly as before, but the switch now lists every kind the class documents.

I also add a static factory, signIn(api, emailState, passwordState, errorState, loadingState). It builds the block with KIND_SIGN_IN and a null completion, the same way callers build it today. The point is that a caller who wants to sign in does not have to know about the number at all. I prefer this to overloading the constructor without the int. A seven-parameter form minus the int would collide in shape with the six-argument conversation and generic constructors, and overload resolution against Object parameters is easy to get wrong. A named factory has no such risk.

I deliberately do not validate the generic Object constructor. The class documents it for kinds 2 and 8, but at least one other caller builds a block through a six-argument form with arguments that are neither a StaffMember nor a TalnomexApi. That caller probably relies on the default branch for some other kind. Throwing there could break it. The unknown kind still silently yields Unit, which is today's behaviour and stays so.

For edge cases, the check depends only on the int, so a null completion, which every caller passes, is unaffected. The constants are compile-time constants, so they are legal as case labels. No case value changes, so invoke dispatches exactly as before for every kind. The javadoc of the sign-in constructor still says "Kind 7". I extend it to say the kind must be KIND_SIGN_IN and that anything else is rejected, so the comment stays true.

A test should pin down three things. First, the seven-argument constructor with 7 and the signIn factory both produce a block whose invoke reaches submitLogin. Second, the constructor with 0, 2 or 8 throws IllegalArgumentException carrying the offending number in its message. Third, the generic constructor with 2 still reaches awaitCancellation and with 8 still returns Unit immediately.

@@ -12,6 +12,15 @@
  * internals.
  */
 public final class StaffCoroutine implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind of the block that opens a direct conversation with a colleague. */
+    public static final int KIND_CONVERSATION = 0;
+    /** Kind of the gesture detector block, which runs until cancelled. */
+    public static final int KIND_GESTURE = 2;
+    /** Kind of the sign-in block. */
+    public static final int KIND_SIGN_IN = 7;
+    /** Kind of the scroll body block. */
+    public static final int KIND_SCROLL = 8;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -22,13 +31,22 @@
     /** Opens a direct conversation with member and shows it; pendingState holds member's id meanwhile. */
     public StaffCoroutine(StaffMember member, TalnomexApi api, BackStack backStack, runtime.MutableState pendingState,
             runtime.MutableState errorState, Continuation<?> completion) {
-        this(0, member, api, backStack, pendingState, errorState);
+        this(KIND_CONVERSATION, member, api, backStack, pendingState, errorState);
     }
 
-    /** Kind 7: signs in with the email and password states; errorState gets the failure, loadingState ends false. */
+    /**
+     * Kind 7: signs in with the email and password states; errorState gets the failure, loadingState ends false.
+     * kind must be {@link #KIND_SIGN_IN}; any other value is rejected with an IllegalArgumentException.
+     */
     public StaffCoroutine(TalnomexApi api, c0.Z_2 emailState, c0.Z_2 passwordState, c0.Z_2 errorState, c0.Z_2 loadingState,
             Continuation<?> completion, int kind) {
-        this(kind, api, emailState, passwordState, errorState, loadingState);
+        this(requireSignIn(kind), api, emailState, passwordState, errorState, loadingState);
+    }
+
+    /** Signs in without naming the kind; the same as the seven-argument form with {@link #KIND_SIGN_IN}. */
+    public static StaffCoroutine signIn(TalnomexApi api, c0.Z_2 emailState, c0.Z_2 passwordState, c0.Z_2 errorState,
+            c0.Z_2 loadingState) {
+        return new StaffCoroutine(api, emailState, passwordState, errorState, loadingState, null, KIND_SIGN_IN);
     }
 
     /** Kinds 2 and 8 (library internals). */
@@ -50,17 +68,25 @@
     public Object invoke(Object receiver, Object cont) {
         Continuation continuation = (Continuation) cont;
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATION:
                 return StaffCoroutineKt.startConversation((StaffMember) first, (TalnomexApi) second, (BackStack) third,
                         (c0.Z_2) fourth, (c0.Z_2) fifth).invoke(scopeOf(receiver), continuation);
-            case 7:
+            case KIND_SIGN_IN:
                 return StaffCoroutineKt.submitLogin((TalnomexApi) first, (c0.Z_2) second, (c0.Z_2) third,
                         (c0.Z_2) fourth, (c0.Z_2) fifth).invoke(scopeOf(receiver), continuation);
-            case 2:
+            case KIND_GESTURE:
                 return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
+            case KIND_SCROLL:
             default:
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private static int requireSignIn(int kind) {
+        if (kind != KIND_SIGN_IN) {
+            throw new IllegalArgumentException("sign-in block needs kind " + KIND_SIGN_IN + ", got " + kind);
+        }
+        return kind;
     }
 
     private static W3.u_2 scopeOf(Object receiver) {
